Cutting a tree always takes 40 working turns, a number fixed inside the action. Different trees or game balancing cannot be given a shorter or longer felling time. Callers should be able to choose the duration. Creating the action with just a tree must keep today's 40 turns.

Today the felling duration is written as the literal 40 twice in doMainAction. It appears in the `time < 40` check, which keeps the dwarf waiting and ends the action without wood if he leaves the tree's field. It appears again in the `time == 40` check, which removes the tree and creates wood at the dwarf's position. The header comment also names the 40th working turn. Nothing in the constructor lets a caller influence that number, so every tree takes exactly the same time.

I want a constructor that takes the tree and a number of working turns, stored in a final field, and I want both comparisons to use that field. The existing single-argument constructor delegates with a public constant DEFAULT_CUTTING_TIME of 40. That way the only current call site, `new CutTreeAction(tree)` in the action list, compiles unchanged and behaves exactly as before. A setter would be the other obvious route. But the constructor already marks the tree and queues the action, so the duration should be fixed before the action becomes visible to dwarves. A final field set in the constructor guarantees that.

The edge case is a duration below 1. With 0, `time` is already 1 on the first call, so `time < cuttingTime` is false and `time == cuttingTime` never matches. The action would then never finish or remove the tree. I reject such values with an IllegalArgumentException. The check runs before `setMarked(true)` and `addToActionList()`, so a rejected action neither marks the tree nor lands in the queue. A duration of 1 works cleanly: on the first call `time < 1` is false and `time == 1` is true, so the tree falls immediately. The header comment and the inline comment before the finishing check have to stop naming 40 as the fixed turn.

Two examples. With `new CutTreeAction(tree)` the calls behave as today: 39 calls return while the dwarf stays, and the 40th removes the tree. With `new CutTreeAction(tree, 10)`, the same loop finishes on the 10th call, when before it would have needed 40. A dwarf stepping away on call 5 still gets FINISHED with no wood. A test should cover the default of 40, a custom value such as 10, the value 1, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Cuts down a tree. The constructor marks the tree and queues the action, and startAction makes it
  * obsolete if the tree has no position. The dwarf walks to the stored position, then must stay on
- * the tree's field until the 40th working turn, when the tree is removed and wood appears at the
- * dwarf.
+ * the tree's field until the last working turn (40 by default, or the duration given to the
+ * constructor), when the tree is removed and wood appears at the dwarf.
  */
 package de.alnerex.goldenhasweg.game.action;
 
@@ -26,12 +26,29 @@
 	 */
 	private final static Logger LOG = Logger.getLogger(CutTreeAction.class.getName());
 
+	/**
+	 * Number of working turns a tree needs if no other duration is given
+	 */
+	public final static int DEFAULT_CUTTING_TIME = 40;
+
 	private int time = 0;
+	private final int cuttingTime;
 	private final Plant tree;
 	private final Pos pos;
 
 	public CutTreeAction(final Plant tree) {
+		this(tree, DEFAULT_CUTTING_TIME);
+	}
+
+	/**
+	 * @param cuttingTime number of working turns the dwarf has to stay at the tree, at least 1
+	 */
+	public CutTreeAction(final Plant tree, final int cuttingTime) {
+		if (cuttingTime < 1) {
+			throw new IllegalArgumentException("cuttingTime must be at least 1: " + cuttingTime);
+		}
 		this.tree = tree;
+		this.cuttingTime = cuttingTime;
 		// The position is stored here, so getGoalPos still answers after the tree's own position
 		// becomes null.
 		pos = tree.getPosition().getPos();
@@ -55,7 +72,7 @@
 	protected void doMainAction(final Dwarf dwarf) {
 		time++;
 		LOG.info(getActionName());
-		if (time < 40) {
+		if (time < cuttingTime) {
 			// This is a reference comparison; leaving the field early finishes the action with no
 			// wood.
 			if (dwarf.getPosition() != tree.getPosition()) {
@@ -64,8 +81,8 @@
 				return;
 			}
 		}
-		// Reached on the 40th call, after 39 earlier calls returned while the dwarf stayed.
-		if (time == 40) {
+		// Reached on the last call, after all earlier calls returned while the dwarf stayed.
+		if (time == cuttingTime) {
 			tree.remove();
 			ResourceManager.getInstance().create(RawMaterialType.getWoodType(), dwarf.getPosition());
 			setState(ActionState.FINISHED);
